When the search dialog reports a command that is not one of the known search actions, the handler still treats it as a search. It reads the pattern text, shows the "missing pattern" warning if that text is empty, and builds the patterns for nothing. Commands the editor does not handle should be ignored quietly. Only real search, replace and mark actions should check the pattern text.

In `onSelect`, the help command, the set-entry command and the clear-entry command each have their own branch. Every other command string falls into the final `else`. That branch reads `dlg.getPathText()`, and if the text is empty it calls `OptionDialog.showWarning(tab.dialogParent, commands[8])` and returns. Otherwise it works out the flags and calls `tab.buildPatterns`. Only after all of that does it check which command it has: `commands[3]`, `commands[1]`, the group starting with `commands[6]` (with its own `commands[2]`, `commands[5]` and `commands[10]` cases), and finally `commands[11]`. So the final `else` is really "any command at all". A string that matches none of these still passes through the empty-pattern check and the pattern building. The dialog probably sends other notifications through the same callback. Each of those pops up a misleading warning when the pattern field is blank. When it is not blank, they waste a call to `buildPatterns`, which may itself reject a bad expression, and then nothing is dispatched.

I want the path check to run only for commands that will actually use the patterns. One option is to move the empty-path test down into each dispatch branch. That would repeat the warning six times and still build the flags and patterns too early. Another option is to add a trailing `else` after the `commands[11]` test. That is also too late, because the warning has already been shown by then. The cleanest fix is to decide up front. I will add a small private static predicate, `isSearchCommand`, that uses the same comparisons as the dispatch below. It accepts `commands[3]`, `commands[1]` and `commands[11]`, plus `commands[2]`, `commands[5]` or `commands[10]` when the string also starts with `commands[6]`. Before the existing final `else`, a new `else if (!isSearchCommand(cmd)) return;` is inserted. The predicate keeps the `startsWith` condition so that it accepts exactly what the nested branch handles, no more and no less. It reads the `commands` array at call time, so it does not depend on the order of static initialisation.

For every recognised command, behaviour stays exactly the same. The help, set-entry and clear-entry branches come first and are untouched. Search, replace and mark commands still pass through the same path check, flag computation and dispatch. The only difference is for strings that reach none of the inner branches. That includes a string starting with `commands[6]` that is none of the three replace variants, which today also triggers the path check and then does nothing.

Take an unrecognised command with an empty pattern field. Today the user sees the warning text from `commands[8]`. Afterwards the method returns without any dialog. With pattern text "abc" and the same command, today `buildPatterns("abc", fmt, ct)` runs, a lengths array is filled, and no editor method is called. Afterwards none of that happens. For `commands[3]` with an empty field, the warning still appears. With "abc", `findMatches` is still called with the same flags.

A test should drive `onSelect` with each known command and check that the same editor call happens as before. It should also pass an unknown string with both empty and non-empty pattern text, and assert that no warning is shown and that `buildPatterns` is never reached.

@@ -18,6 +18,9 @@
 	  }
 	  else if (cmd.equals(commands[12])) {
 	      tab.editor.clearEntry();
+	  }
+	  else if (!isSearchCommand(cmd)) {
+	      return;
 	  }
 	  else {
 	      String path = dlg.getPathText();
@@ -70,6 +73,23 @@
 	        tab.editor.markMatches(strs, lengths, fmt, flags);
 	      }
 	  }
+	}
+
+
+	// Reports whether cmd is one of the commands that search with the
+	// pattern text; other commands never reach the pattern check.
+	private static boolean isSearchCommand(String cmd)
+	{
+	  if (cmd.equals(commands[3]) || cmd.equals(commands[1])
+	      || cmd.equals(commands[11])) {
+	    return true;
+	  }
+	  if (cmd.startsWith(commands[6])) {
+	    return cmd.equals(commands[2])
+	        || cmd.equals(commands[5])
+	        || cmd.equals(commands[10]);
+	  }
+	  return false;
 	}
 
 
